Every filter setter on the payment list reloads from the server on its own. A screen that changes two or three filters at once, such as switching the type and picking a new month, therefore sends one request per filter. The early requests carry a half-updated set of filters, and the replies can race each other. The screen also has no simple way to go back to the starting filters. Callers should be able to group several filter changes so that the list reloads only once, with the final values. They should also be able to reset all filters to their defaults with a single reload.

Today the fragment keeps four filter fields: type, queryType, gmtCreate and searchColumn. getList reads all four each time it builds a request. Each public setter stores its one value and then calls forceRefresh at once. setType is the only exception: it drops empty input and does not refresh in that case. The other three store anything, null and empty included, and always refresh. Every setter is wired straight to a reload, and nothing lets a caller say "I am about to change several things".

That matters because the hosting activity drives the list through these setters. It calls setQueryType with "1" or "2", setType with the id of a picked item, setSearchColumn with a column, and setGmtCreate with the text of a date chooser. When one user action touches more than one of these, each call fires its own forceRefresh. Take a change from type "1" to type "2" together with a move of the month to "2024-03". setType("2") refreshes first, so getList sends type=2 with the old month. Then setGmtCreate("2024-03") refreshes again and sends type=2 with gmtCreate=2024-03. The first request is wasted, and it shows a mix of filters the user never asked for. Because both replies end in dispatchResult, the list can briefly show the wrong page, and if the replies arrive out of order the wrong page may be the one that stays.

One fix the code itself suggests is to make the setters skip the refresh when the value has not changed. That would not help here, because in the example both values really change. It would also alter what existing callers get today, namely a refresh on every call. Another option is a single method that takes all four filters at once. That forces callers to know and pass the filters they do not care about, and it still would not cover a caller that decides in steps. I prefer a begin/end pair around a group of changes: beginFilterUpdate and endFilterUpdate. Calls outside such a pair behave exactly as now, so every current call site keeps its present behaviour.

The mechanism is small. A counter, mUpdateDepth, records how many updates are open, and a flag, mRefreshPending, records that a reload is owed. Each setter now calls a private requestRefresh instead of forceRefresh. When the counter is zero, requestRefresh calls forceRefresh straight away, which is today's behaviour. When the counter is above zero, it only sets the flag. endFilterUpdate lowers the counter. Once it reaches zero and the flag is set, it clears the flag and calls forceRefresh exactly once. getList reads the fields at request time, so that single request carries the final values of all four filters.

I use a counter rather than a boolean so that updates can nest. A helper that opens its own update inside a caller's update should not trigger the reload early. Only the outermost endFilterUpdate reloads. An unbalanced endFilterUpdate, called with no update open, returns without doing anything. The counter never goes negative, and a stray call does not leave later setters stuck in deferred mode. The opposite mistake, a begin without an end, leaves the list frozen on its old filters. That is the caller's contract, and the doc comment on beginFilterUpdate spells out that each begin needs its matching end.

setType keeps its guard. An empty type is still ignored, and it does not even mark a reload as pending. So an update that only tries to set an empty type ends without a reload, which matches the current promise that a blank selection keeps the current list. The other three setters still store null or empty. They now mark the pending flag inside an update and refresh at once outside one.

The reset feature falls out of the same pieces. resetFilters opens an update and calls the four setters with the starting values, then closes the update. The starting values are type "1", queryType "1", the current month and no search column. Because it uses its own begin/end pair, the whole reset costs one reload. If a caller wraps resetFilters inside a larger update, the reload simply waits for that caller's end. I route the reset through the setters rather than assigning the fields directly, so that any rule a setter enforces also holds during a reset.

To keep the defaults in one place, I pull them into constants: DEFAULT_TYPE and DEFAULT_QUERY_TYPE, both "1", and MONTH_PATTERN, "yyyy-MM". The field initialisers use the two defaults, so type and queryType still start at "1" as the existing field comment says. initView now passes MONTH_PATTERN to DateUtil.getThisTime instead of the literal. The string is the same, so the first month filter is unchanged. I rewrite the comment there because it talked about "the pattern" as an inline literal.

Some comments need mending. The header comment says the four setters each store a filter and call forceRefresh. That stops being true inside an update, so it now describes the deferral and the reset. The comment above setQueryType says these setters "always refresh". It now says they always ask for a reload, and that the reload waits while a filter update is open.

Nothing about the request changes. The same parameter names go out, the optional gmtCreate and searchColumn are still sent only when non-empty, and the page and page size come from the same places. The server sees exactly the same kind of request. It just sees fewer redundant ones when callers batch.

One detail concerns the timing of forceRefresh relative to initView. getList reads mUser, which initView fills. Calling a setter before initView could reach getList with a null user, and that risk exists today too. resetFilters adds nothing new there, since outside an update it refreshes once, just as a single setter would. Inside an update the refresh is delayed, which can only help that case. I leave that ordering question as it is, because it is not what this task is about.

What forceRefresh does exactly lives in the base list class. It probably restarts paging from the first page and calls onRequest, which leads to getList. The deferred path calls the same method, so whatever paging reset it performs happens once per batch instead of once per setter.

A test should pin down the call count. Outside any update, each of setQueryType, setGmtCreate and setSearchColumn should cause one forceRefresh, and setType with a non-empty value should too. setType with "" should cause none. Between beginFilterUpdate and endFilterUpdate, any number of setter calls should cause zero refreshes until the end, then exactly one. A nested begin/begin/end should still cause none until the second end. An end with nothing open should cause none and should not block the next setter's refresh. An update containing only setType("") should end without a refresh.

For the reset, a test should check that resetFilters leaves type and queryType at "1", gmtCreate at the current "yyyy-MM" month and searchColumn at null, with exactly one refresh. It should also check that the request parameters built afterwards omit searchColumn. Taking the earlier example with batching, begin, setType("2"), setGmtCreate("2024-03"), end yields a single getList call with type=2 and gmtCreate=2024-03, where today the same two setter calls yield two calls.

@@ -1,9 +1,11 @@
 /*
  * Loads payment records page by page from the server and shows each one as a row with fixed
  * captions. initView reads the logged-in user and sets the month filter to the current month. The
- * four setters each store one filter and call forceRefresh. getList reads those filter fields when
- * it builds each request. Every reply ends in a single dispatchResult call: the parsed body on
- * success, or null after a toast when the server reports a failure or the request errors.
+ * four setters each store one filter and reload the list, unless a filter update is open: between
+ * beginFilterUpdate and the matching endFilterUpdate the reloads are held back and run once at the
+ * end. resetFilters restores the default filters with a single reload. getList reads those filter
+ * fields when it builds each request. Every reply ends in a single dispatchResult call: the parsed
+ * body on success, or null after a toast when the server reports a failure or the request errors.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -33,28 +35,40 @@
 
 public class PaymentReceivedListFragment extends BaseListFragment<Payment> {
 
+    /** Starting filter values, used when the fragment is created and again by resetFilters. */
+    private static final String DEFAULT_TYPE       = "1";
+    private static final String DEFAULT_QUERY_TYPE = "1";
+    /** Month filter pattern: a four-digit year, a dash and a two-digit month. */
+    private static final String MONTH_PATTERN      = "yyyy-MM";
+
     private User mUser;
     /**
      * type and queryType start at "1" and are sent with every request; setType ignores empty
      * input, so type never becomes empty.
      */
-    private String type                  = "1";
-    private String queryType             = "1";
+    private String type                  = DEFAULT_TYPE;
+    private String queryType             = DEFAULT_QUERY_TYPE;
     /**
      * gmtCreate and searchColumn are optional: getList sends them only when they are non-empty, so
      * null or "" removes that filter.
      */
     private String gmtCreate;
     private String searchColumn;
+    /**
+     * Number of open filter updates. While it is above zero a filter change only sets
+     * mRefreshPending, and the reload runs when the last update is closed.
+     */
+    private int     mUpdateDepth;
+    private boolean mRefreshPending;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         // getList reads mUser.getId(), so this must run before the first request.
         mUser = ReturnUtil.getUserInfo(getContext());
-        // The pattern gives a four-digit year, a dash and a two-digit month, so the list starts
+        // MONTH_PATTERN gives a four-digit year, a dash and a two-digit month, so the list starts
         // filtered to the current month.
-        gmtCreate = DateUtil.getThisTime("yyyy-MM");
+        gmtCreate = DateUtil.getThisTime(MONTH_PATTERN);
     }
 
     @Override
@@ -108,26 +122,72 @@
     public void setType(String type) {
         if (!TextUtils.isEmpty(type)) {
             this.type = type;
-            forceRefresh();
-        }
-    }
-
-    /**
-     * Unlike setType, these setters store any value, null or empty included, and always refresh.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Unlike setType, these setters store any value, null or empty included, and always ask for a
+     * reload; inside an open filter update that reload waits for the matching endFilterUpdate.
      */
     public void setQueryType(String queryType) {
         this.queryType = queryType;
-        forceRefresh();
+        requestRefresh();
     }
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
-        forceRefresh();
+        requestRefresh();
     }
 
     public void setSearchColumn(String searchColumn) {
         this.searchColumn = searchColumn;
-        forceRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Opens a filter update. Setter calls made before the matching endFilterUpdate store their
+     * values but hold back the reload. Updates may be nested; every call here needs its own
+     * endFilterUpdate, and only the outermost one reloads.
+     */
+    public void beginFilterUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a filter update. When the last open update closes and at least one setter stored a
+     * value inside it, the list reloads once. A call without an open update does nothing.
+     */
+    public void endFilterUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            forceRefresh();
+        }
+    }
+
+    /**
+     * Puts every filter back to its starting value: type and queryType "1", the current month and
+     * no search column. The list reloads once, or once at the end of an open filter update.
+     */
+    public void resetFilters() {
+        beginFilterUpdate();
+        setType(DEFAULT_TYPE);
+        setQueryType(DEFAULT_QUERY_TYPE);
+        setGmtCreate(DateUtil.getThisTime(MONTH_PATTERN));
+        setSearchColumn(null);
+        endFilterUpdate();
+    }
+
+    private void requestRefresh() {
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+        } else {
+            forceRefresh();
+        }
     }
 
     private void getList(final int page) {
